When one of these entry tests fails, the failure says almost nothing about what went wrong. A missing unpacked file shows only as a bare assertTrue failure. A missing dialog or a missing next screen shows as a NullPointerException rather than a test failure. A wrong version shows just two numbers. Whoever looks at the failure then has to rerun the test under a debugger to learn what was on disk, which dialog was up and what versions were stored. Each check should state in its failure what it expected and what the activity actually left behind.

These tests drive EntryActivity through Robolectric. They answer its dialogs and then check the unpacked files, the recorded versions and the next screen. Almost every check is a bare assertion. `assertTrue(gameFile("image/placeholder.png").isFile())` fails with a plain AssertionError and no text. The failure does not say whether the game path exists, whether anything was unpacked into it, or whether the file landed somewhere slightly different. The same goes for `libgame.so` under the library folder, and for the checks in the second test that `ui` and `effect` were removed while `maps` survived.

The null cases are worse. `confirm` reads `ShadowAlertDialog.getLatestAlertDialog()` and at once calls `dialog.isShowing()`. If the activity never showed a dialog, for example because it thought the versions were already current, the test dies with a NullPointerException inside the helper. The same happens in the first test with `next.getComponent()` when the activity finished without starting VerifyActivity. In the second start, `getNextStartedActivity().getComponent()` is chained the same way. The failed-unpack test calls `ask.getButton(...)` on a possibly null dialog too. A NullPointerException points at the helper line, not at the behaviour that broke.

The version assertions already pass through `assertEquals`, so they print expected and actual. They do not say what the other helper holds, though. If the resource version is -1, it helps to know at once whether the library version was recorded. That tells me whether the unpack ran at all or stopped partway between the two archives.

My plan is to give each check a failure message built from the state the activity left, using only things these tests already touch. I want three small helpers. The first is a file listing. It walks the game path and the library folder from `getDir("library", 0)` and lists each entry relative to its root, with a trailing slash for folders and a byte count for files. It says plainly when the root is missing, when it is a plain file, or when a folder cannot be listed. The second describes a dialog: "no dialog", or whether it is showing or dismissed, plus its message from `shadowOf(dialog).getMessage()`. The third states both recorded versions in one line, from `LibraryHelper.getInstance().getVersion()` and `ResourceVersionHelper.getInstance().getResourceVersion()`.

Another option is to log this state with System.out at each step, whether the test passes or not. That leaves noise in every passing run, and it separates the explanation from the check that failed. JUnit's message argument is the natural place for this. It shows up in the failure report next to the assertion. I also considered a custom JUnit rule that dumps state on failure. That is more machinery than five tests need, and it cannot tell which check failed.

For the null cases I add `assertNotNull` before the dereference. This sharpens the test rather than loosening it. A missing dialog or a missing next screen was already a failure, and now it is reported as one, with a reason. In `confirm` the new message names the dialog text that was expected. The `isShowing` check now describes the dialog it found, so a dismissed dialog with the wrong text is visible without a second run. In the second start I keep the latest dialog in a local variable so that `assertNull` can say which dialog appeared. I also keep the started intent in a local so it can be checked for null before its component is read. In the failed-unpack test, the result of `confirm` gets the same treatment, so an unexpected screen is named in the failure.

I need `assertNotNull` from org.junit.Assert next to the other static imports. I also need `java.util.Arrays` to sort each folder's children, so the listing comes out in a stable order rather than whatever order the file system returns.

One side effect deserves care. Messages in Java are evaluated eagerly, so the listing runs even when the assertion passes. The listing calls `getDir("library", 0)`, which creates the library folder if it is missing. I only call the listing after `confirm` has returned, never before `start()`, so the activity never sees a folder it would not otherwise have. The first test already calls `getDir` in its own assertion. The second test checks that `libgame.so` does not exist, not that the folder is absent, so creating the empty folder first changes nothing there. In the failed-unpack test the game path is a plain file. That is exactly why the listing must report it as a plain file and not try to walk it; `listFiles` on a file returns null. The same null guard covers a folder that cannot be read.

Here is what a failure looks like before and after. Suppose res1's archive is unpacked into the game path but under a wrong folder, such as `pkm/image/placeholder.png`. Today the first test fails with "java.lang.AssertionError" and nothing more. With the listing, the message reads "image/placeholder.png was not unpacked". Then comes "game path" with its path, followed by lines such as "  pkm/", "  pkm/image/" and "  pkm/image/placeholder.png (N bytes)". The misplacement is obvious at a glance.

A second case: the activity decides nothing needs unpacking and finishes straight away. Today `confirm` throws a NullPointerException at `dialog.isShowing()`. Afterwards it fails with "no dialog was shown; expected "需要解压游戏资源，是否现在解压？"". That names the dialog the test was waiting for.

For the newer-versions test, the interesting failure is that res10 was unpacked before res9. The file then holds "9". The existing `assertEquals` on the content already shows "10" against "9". Adding the recorded versions to the version check tells me whether 10 was at least recorded. That separates "wrong order" from "stopped after the first archive". The listing's byte counts are only a small help there, since both contents are short. The version line carries the weight.

The regex checks on `ResUpdateView.noticString` and `updateBarString` currently fail without showing the string. I add the actual text to each message, because the patterns allow either archive and a failure means the text matched neither.

The texture test already uses `assertEquals` on plain strings, so its failures are clear, and I leave it alone. The `res.ver` content check also already prints both strings. Nothing else about the assertions changes. Every expected value, every regex and every wait condition stays as it is, and no check is dropped or relaxed. The tests pin down exactly what they did before; they only explain themselves better when they fail.

The order of operations needs checking in one place. In the failed-unpack test the lambda passed to `MainThread.idleUntil` captures `ask`. Adding an `assertNotNull` on `ask` before it leaves it effectively final, so the capture still compiles.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,7 +58,8 @@
         // The latest dialog is the one the activity should be showing, and its message must match
         // before OK is pressed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown; expected \"" + expectedMessage + "\"", dialog);
+        assertTrue("expected a showing dialog but found " + describeDialog(dialog), dialog.isShowing());
         assertEquals(expectedMessage, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After OK the unpacking runs while the main looper is pumped, until the activity
@@ -70,6 +73,77 @@
         return new File(GameApplication.getInstance().getGamePath(), path);
     }
 
+    /** Says whether a dialog exists, whether it is showing and what it says, for failure messages. */
+    private static String describeDialog(AlertDialog dialog)
+    {
+        if (dialog == null)
+        {
+            return "no dialog";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return (dialog.isShowing() ? "a showing" : "a dismissed") + " dialog saying \"" + message + "\"";
+    }
+
+    /** Both recorded versions in one line, for failure messages. */
+    private static String describeVersions()
+    {
+        return "library version " + LibraryHelper.getInstance().getVersion()
+                + ", resource version " + ResourceVersionHelper.getInstance().getResourceVersion();
+    }
+
+    /**
+     * Lists every file under the game path and the library folder, for failure messages. Call it
+     * only after the activity has run, since asking for the library folder creates it.
+     */
+    private String describeFiles()
+    {
+        StringBuilder text = new StringBuilder();
+        describeTree(text, "game path", new File(GameApplication.getInstance().getGamePath()));
+        describeTree(text, "library", GameApplication.getInstance().getDir("library", 0));
+        return text.toString();
+    }
+
+    private static void describeTree(StringBuilder text, String label, File root)
+    {
+        text.append('\n').append(label).append(' ').append(root.getPath());
+        if (!root.exists())
+        {
+            text.append(" (missing)");
+            return;
+        }
+        if (root.isFile())
+        {
+            text.append(" (a plain file, ").append(root.length()).append(" bytes)");
+            return;
+        }
+        describeChildren(text, root, "");
+    }
+
+    /** One line per entry, relative to the root, folders ending in a slash. */
+    private static void describeChildren(StringBuilder text, File folder, String prefix)
+    {
+        File[] children = folder.listFiles();
+        if (children == null)
+        {
+            text.append("\n  ").append(prefix).append(" (unreadable)");
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children)
+        {
+            String path = prefix + child.getName();
+            if (child.isDirectory())
+            {
+                text.append("\n  ").append(path).append('/');
+                describeChildren(text, child, path + "/");
+            }
+            else
+            {
+                text.append("\n  ").append(path).append(" (").append(child.length()).append(" bytes)");
+            }
+        }
+    }
+
     @Test
     public void firstStartUnpacksAssetsThenSecondStartGoesStraightToSignIn() throws Exception
     {
@@ -77,26 +151,30 @@
         // No version is recorded on the first start, so the activity asks before unpacking.
         Intent next = confirm(first, "需要解压游戏资源，是否现在解压？");
 
+        assertNotNull("the first start finished without opening a screen" + describeFiles(), next);
         assertEquals(VerifyActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(gameFile("image/placeholder.png").isFile());
-        assertTrue(new File(GameApplication.getInstance().getDir("library", 0), "libgame.so").isFile());
-        assertEquals(1, LibraryHelper.getInstance().getVersion());
-        assertEquals(1, ResourceVersionHelper.getInstance().getResourceVersion());
+        assertTrue("image/placeholder.png was not unpacked" + describeFiles(), gameFile("image/placeholder.png").isFile());
+        assertTrue("libgame.so was not unpacked" + describeFiles(), new File(GameApplication.getInstance().getDir("library", 0), "libgame.so").isFile());
+        assertEquals(describeVersions(), 1, LibraryHelper.getInstance().getVersion());
+        assertEquals(describeVersions(), 1, ResourceVersionHelper.getInstance().getResourceVersion());
         // res.ver is written anew, with the version line and then the unpacked file relative to
         // the game path.
         assertEquals("1\nimage/placeholder.png\n", new String(Files.readAllBytes(gameFile("res.ver").toPath()), "UTF-8"));
         // Both archives write to the same static texts, so either name may be left, whichever
         // archive was unpacked last.
-        assertTrue(ResUpdateView.noticString.matches("正在解压 (res|lib)\\.zip"));
-        assertTrue(ResUpdateView.updateBarString.matches("image/placeholder\\.png|libgame\\.so"));
+        assertTrue("unexpected notice text: " + ResUpdateView.noticString, ResUpdateView.noticString.matches("正在解压 (res|lib)\\.zip"));
+        assertTrue("unexpected progress text: " + ResUpdateView.updateBarString, ResUpdateView.updateBarString.matches("image/placeholder\\.png|libgame\\.so"));
 
         ShadowAlertDialog.reset();
         EntryActivity second = start();
         // With both versions recorded, the second start shows no dialog and goes on to sign-in at
         // once.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(second.isFinishing());
-        assertEquals(VerifyActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("the second start showed " + describeDialog(unexpected) + "; " + describeVersions(), unexpected);
+        assertTrue("the second start did not finish; " + describeVersions(), second.isFinishing());
+        Intent afterSecond = shadowOf(second).getNextStartedActivity();
+        assertNotNull("the second start finished without opening a screen", afterSecond);
+        assertEquals(VerifyActivity.class.getName(), afterSecond.getComponent().getClassName());
     }
 
     @Test
@@ -114,12 +192,12 @@
         confirm(start(), "需要解压游戏资源，是否现在解压？");
 
         // lib1 is not newer than the saved version 1, so no library is unpacked.
-        assertFalse(new File(GameApplication.getInstance().getDir("library", 0), "libgame.so").exists());
-        assertTrue(gameFile("image/placeholder.png").isFile());
-        assertEquals(1, ResourceVersionHelper.getInstance().getResourceVersion());
-        assertFalse(gameFile("ui").exists());
-        assertFalse(gameFile("effect").exists());
-        assertTrue(gameFile("maps").isDirectory());
+        assertFalse("libgame.so was unpacked although lib1 is not newer" + describeFiles(), new File(GameApplication.getInstance().getDir("library", 0), "libgame.so").exists());
+        assertTrue("image/placeholder.png was not unpacked" + describeFiles(), gameFile("image/placeholder.png").isFile());
+        assertEquals(describeVersions(), 1, ResourceVersionHelper.getInstance().getResourceVersion());
+        assertFalse("the old ui folder was kept" + describeFiles(), gameFile("ui").exists());
+        assertFalse("the old effect folder was kept" + describeFiles(), gameFile("effect").exists());
+        assertTrue("the maps folder was removed" + describeFiles(), gameFile("maps").isDirectory());
     }
 
     /** A zip holding one entry. */
@@ -158,7 +236,7 @@
 
         confirm(start(), "需要解压游戏资源，是否现在解压？");
 
-        assertEquals(10, ResourceVersionHelper.getInstance().getResourceVersion());
+        assertEquals(describeVersions() + describeFiles(), 10, ResourceVersionHelper.getInstance().getResourceVersion());
         // Content 10 means res9 was unpacked before res10, despite the listing order, and 10 is
         // the version recorded.
         assertEquals("10", new String(Files.readAllBytes(gameFile("image/placeholder.png").toPath()), "UTF-8"));
@@ -174,6 +252,7 @@
         gamePath.createNewFile();
         EntryActivity activity = start();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog asked to unpack; " + describeVersions(), ask);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The question is answered directly, then the test waits until another dialog, the error,
         // replaces it.
@@ -181,8 +260,9 @@
 
         // OK on the error dialog ends the app without starting any screen, and no resource version
         // is recorded.
-        assertNull(confirm(activity, "读取资源失败，请检查存储空间后重新启动。"));
-        assertEquals(-1, ResourceVersionHelper.getInstance().getResourceVersion());
+        Intent afterError = confirm(activity, "读取资源失败，请检查存储空间后重新启动。");
+        assertNull("OK on the error dialog opened " + afterError, afterError);
+        assertEquals(describeVersions() + describeFiles(), -1, ResourceVersionHelper.getInstance().getResourceVersion());
     }
 
     @Test
